Our file type helper identifies a file only by its extension. Videos saved without an extension, or with one the platform's extension table does not know (such as a half-finished download renamed to ".part"), come back with no MIME type at all. The move and rename flows then build names and intents without a type, even though the file on disk is a perfectly ordinary MP4, Matroska or AVI container. When the extension gives no answer, the MIME lookup should look at the file's own leading bytes. It should recognise the common video, audio and image containers the app deals with. Extensions that resolve today must keep resolving exactly as before, and without touching the disk.

Today getMimeType takes the last path segment, asks getFileExtension for what follows the final dot, and hands the lower-cased extension to MimeTypeMap. If there is no dot, getFileExtension returns null and getMimeType returns null. If there is an extension but MimeTypeMap has no entry for it, the map's null is returned as is. So the class, for all its name, never checks the file. It only reads the name.

The weakness is real for a media app. A path like /sdcard/Movies/clip has no dot in its name, so lastIndexOf(46) is -1 and the result is null, even when the file starts with 00 00 00 20 followed by the ASCII bytes "ftyp" and "isom", which is the standard ISO base media header. A name like movie.part yields the extension "part", which MimeTypeMap almost certainly does not know, so that also ends in null. MediaMoveTask passes the real mediaInfo.path to getMimeType and feeds the result into MediaFileHelper.buildFileName, so a missing type there probably produces a poorer target name than necessary.

I want the extension path to stay exactly as it is and remain first. It is cheap, it does no I/O, and every file with a known extension must keep getting the same answer it gets now. So getMimeType keeps its early return for empty input and still consults MimeTypeMap. Only when that yields nothing, either because there was no extension or because the map had no entry, does it fall through to content sniffing. A name ending in a bare dot gives getFileExtension an empty string, and MimeTypeMap probably returns null for that, so it falls through as well, which is what I want.

I considered sniffing first and trusting the bytes over the name. That would change answers for files that resolve today, cost a file open on every call, and make results for names that are not real files depend on the working directory. A fallback keeps the change invisible wherever the current behaviour already works.

The sniffing lives in a public method that takes a path, opens it with FileInputStream and reads a fixed header. It returns null when nothing matches. It reuses fileExists, so a null path, a missing file or a directory gives null before any stream is opened. That matters because some callers hand getMimeType a display title or a bare file name rather than a path. MediaActionClickListener passes info.title, and MediaMoveTask passes a name from UriUtils.getFileName. Such a name resolves against the process working directory, where it will almost never exist, so those calls keep returning null exactly as today. Any exception while reading is swallowed and turned into null, matching how copyFile and getOrCreateMediaUri treat failures. The stream is closed in a finally block through the existing closeQuietly.

The header length is 192 bytes. Most signatures sit in the first dozen bytes, but an MPEG transport stream is only convincing when the sync byte 0x47 appears both at offset 0 and at offset 188, one packet later. A single 0x47 is far too common to trust on its own. A constant for the 188-byte packet size makes that check readable, and the header constant is documented with the reason it is larger than the other signatures need. Reading uses a small loop that keeps calling read until the buffer is full or the stream ends, because a single read on a FileInputStream is allowed to return fewer bytes. The loop returns the real count, and every signature check is bounded by that count rather than by the buffer size. A ten-byte file therefore cannot match a signature by comparing against leftover zeros.

For the containers themselves, "ftyp" at offset 4 marks the ISO family. I then look at the major brand at offset 8: "qt  " means QuickTime, "3gp" and "3g2" mean the two 3GPP variants, "M4A " means MP4 audio, and anything else is treated as video/mp4, which is the right default for the brands phones actually write. Matroska starts with the EBML magic 1A 45 DF A3. WebM uses the same magic and differs only in its DocType string, which sits early in the EBML header, so I search the first 64 bytes for the ASCII "webm" and otherwise report video/x-matroska. RIFF files are split by the form type at offset 8 into AVI and WAVE. Any other RIFF gives null rather than a guess. FLV, the ASF GUID prefix used by WMV files, the MPEG program stream pack header 00 00 01 BA, Ogg, FLAC, JPEG, PNG and GIF round out the list.

MP3 needs the most care. An ID3 tag is easy to spot, but raw frames begin with an 11-bit sync. A test of only 0xFF followed by a top-three-bits-set byte would also accept FF FE, the UTF-16 little-endian byte order mark, and misfile text as audio. So I mask the second byte with 0xE6, which keeps the sync bits and the two layer bits, and require 0xE2, which means layer III. FF FB gives E2 and matches, FF F3 gives E2 and matches, FF FE gives E6 and is rejected, and the JPEG start FF D8 gives C0 and is rejected too. I still test JPEG before the MP3 frame check so the order does not depend on that arithmetic.

The byte comparisons go into three small private helpers placed at the end of the class: one compares an ASCII string at an offset, one compares unsigned byte values given as ints so that literals like 0xDF need no casts, and one scans for an ASCII string within a bounded length. All of them first check that the offset plus the pattern length does not exceed the number of bytes actually read. The detection methods and the header reader go just before readString, next to the other stream helper. No new imports are needed, since FileInputStream, InputStream and IOException are already imported.

Worked examples. For /sdcard/Movies/clip whose bytes begin 00 00 00 20 66 74 79 70 69 73 6F 6D, the present code returns null because there is no extension. The new code finds no extension, reads 192 bytes, sees "ftyp" at offset 4 and the brand "isom" at offset 8, and returns video/mp4. For /sdcard/Download/movie.part beginning 1A 45 DF A3 with "webm" in the DocType within the first 64 bytes, the present code returns whatever MimeTypeMap gives for "part", almost certainly null. The new code returns video/webm. For /sdcard/a.mp4, both versions return the map's answer for "mp4" and the file is never opened.

Callers notice only one thing: getMimeType now returns a type instead of null for existing files whose name gives no usable extension but whose content is recognised. Every other input produces the same result as before. getFileExtension, getParentPath, copyFile and the rest are untouched.

Tests should pin down a few cases. A known extension must return the map's value without opening anything, so a non-existent path with a known extension still works. An extensionless temp file with an ftyp header and brand "qt  " must give video/quicktime. A Matroska header with and without "webm" must give the two different answers. A RIFF file with form type "AVI " must give video/x-msvideo. Two transport stream fixtures are needed: one with 0x47 at 0 and 188 must give video/mp2t, and one with only the first sync byte must give null. A file starting FF FE must not be called audio/mpeg. A five-byte file must give null without throwing. A bare display title must still return null.

@@ -18,6 +18,12 @@
 import java.io.InputStream;
 
 public final class FileTypeChecker {
+
+    // Enough leading bytes for every signature checked below, including the
+    // second MPEG transport stream sync byte one packet into the file.
+    private static final int HEADER_LENGTH = 192;
+    private static final int TS_PACKET_SIZE = 188;
+    private static final int MKV_DOCTYPE_SCAN = 64;
 
     public static boolean fileExists(String filePath) {
         if (filePath == null) {
@@ -90,9 +96,32 @@
         }
         String fileExtension = getFileExtension(new File(filePath).getName());
         if (fileExtension != null) {
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
-        }
-        return null;
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        // No usable extension: fall back to the file's leading bytes.
+        return getMimeTypeFromContent(filePath);
+    }
+
+    // Identifies common media containers by their signature bytes. Returns null
+    // when the path is not a readable file or the signature is not recognised.
+    public static String getMimeTypeFromContent(String filePath) {
+        if (!fileExists(filePath)) {
+            return null;
+        }
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(filePath);
+            byte[] header = new byte[HEADER_LENGTH];
+            int length = readHeader(fileInputStream, header);
+            return detectMimeType(header, length);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(fileInputStream);
+        }
     }
 
     // Looks up the media store entry for the path and inserts one when none exists.
@@ -145,6 +174,85 @@
         return new File(filePath).getParent();
     }
 
+    private static int readHeader(InputStream is, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int read = is.read(header, total, header.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private static String detectMimeType(byte[] header, int length) {
+        if (matchesAscii(header, length, 4, "ftyp")) {
+            return detectIsoBrand(header, length);
+        }
+        if (matchesBytes(header, length, 0, 0x1A, 0x45, 0xDF, 0xA3)) {
+            return containsAscii(header, Math.min(length, MKV_DOCTYPE_SCAN), "webm") ? "video/webm" : "video/x-matroska";
+        }
+        if (matchesAscii(header, length, 0, "RIFF")) {
+            if (matchesAscii(header, length, 8, "AVI ")) {
+                return "video/x-msvideo";
+            }
+            if (matchesAscii(header, length, 8, "WAVE")) {
+                return "audio/x-wav";
+            }
+            return null;
+        }
+        if (matchesAscii(header, length, 0, "FLV")) {
+            return "video/x-flv";
+        }
+        if (matchesBytes(header, length, 0, 0x30, 0x26, 0xB2, 0x75, 0x8E, 0x66, 0xCF, 0x11)) {
+            return "video/x-ms-asf";
+        }
+        if (matchesBytes(header, length, 0, 0x00, 0x00, 0x01, 0xBA)) {
+            return "video/mpeg";
+        }
+        if (length > TS_PACKET_SIZE && (header[0] & 0xFF) == 0x47 && (header[TS_PACKET_SIZE] & 0xFF) == 0x47) {
+            return "video/mp2t";
+        }
+        if (matchesAscii(header, length, 0, "OggS")) {
+            return "application/ogg";
+        }
+        if (matchesAscii(header, length, 0, "fLaC")) {
+            return "audio/flac";
+        }
+        if (matchesBytes(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesBytes(header, length, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAscii(header, length, 0, "GIF8")) {
+            return "image/gif";
+        }
+        // ID3 tag, or a bare MPEG audio layer III frame sync.
+        if (matchesAscii(header, length, 0, "ID3")
+                || (length >= 2 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xE6) == 0xE2)) {
+            return "audio/mpeg";
+        }
+        return null;
+    }
+
+    private static String detectIsoBrand(byte[] header, int length) {
+        if (matchesAscii(header, length, 8, "qt  ")) {
+            return "video/quicktime";
+        }
+        if (matchesAscii(header, length, 8, "3gp")) {
+            return "video/3gpp";
+        }
+        if (matchesAscii(header, length, 8, "3g2")) {
+            return "video/3gpp2";
+        }
+        if (matchesAscii(header, length, 8, "M4A ")) {
+            return "audio/mp4";
+        }
+        return "video/mp4";
+    }
+
     public static String readString(InputStream is, String charset) throws IOException {
         if (is == null) {
             return null;
@@ -175,4 +283,37 @@
             }
         }
     }
+
+    private static boolean matchesAscii(byte[] header, int length, int offset, String ascii) {
+        if (offset + ascii.length() > length) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (header[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesBytes(byte[] header, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsAscii(byte[] header, int length, String ascii) {
+        for (int offset = 0; offset + ascii.length() <= length; offset++) {
+            if (matchesAscii(header, length, offset, ascii)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
